The service tab tests leave several of their own promises unchecked. The result screen is only looked at after its three-second reveal, so an early reveal would pass unnoticed. The leave-early test claims that the sound is released and the reveal stopped, but it asserts neither. The leave dialog's paths do not check that the wait actually closes or that giving up opens no result. With a condition off, only the fragment list is checked, not the tab bar the user taps. Nothing shows that a second choice carries its own person rather than the earlier one. These checks should be pinned down.

The tests around the service tab walk a fixed route. The setup turns on all three conditions. choose() builds MainActivity, taps child 2 of jpTabBar, taps an entry and returns the waiting CustomerActivity. From there the tests either press rtl_button or go through the leave dialog to reach CustomerResultActivity. Most of that route is asserted, but in several places the comments say more than the assertions check. I want to close those gaps one at a time, keeping every existing assertion.

The first gap is the reveal. chosenPersonReachesTheResult calls idle(3000) and then expects rtl_start GONE and back_iv VISIBLE. The comment says this happens only after three seconds, but nothing checks the "only after". If the reveal ran at once in onCreate, or after one second, the test would still pass. I plan a small helper, assertNotRevealed, that asserts rtl_start is not GONE and back_iv is not VISIBLE. The test calls it right after the result opens and again after idle(2000), then idles the remaining 1000 ms before the existing checks. The total time idled is still 3000 ms, so the final state is checked at the same moment as today. Take an activity that reveals immediately. Today it passes. With the new lines it fails at the first assertNotRevealed, because rtl_start is already GONE.

I split the wait into 2000 and 1000 rather than probing at 2999. The tests only know the reveal is "three seconds in". Probing one millisecond before the deadline would tie the test to the exact scheduling of the delay, and that is brittle. Two seconds is well clear of the deadline and still catches any reveal that fires early.

The second gap is in leavingTheResultBeforeTheRevealIsSafe. Its doc comment says leaving early releases the sound and stops the reveal, but the body ends with a note that there is no assertion. It relies on ASSERT mode making any later use of the player throw. That catches a released player being touched. It does not catch a player that is never released, or a reveal that still runs on a destroyed screen, because neither of those touches a released player. So I keep the activity from result.get() and the MediaPlayer from MediaPlayerUtil.mediaPlayer before destroying. After idle(3000) I assert that the shadow player's state is ShadowMediaPlayer.State.END and that the screen is still not revealed. Holding the player in a local matters: the code probably drops or replaces the static reference once it releases, and reading MediaPlayerUtil.mediaPlayer after destroy could then give null or a different player. The old comment saying there is no assertion becomes false, so I rewrite it and extend the doc comment to say what is now checked.

The view checks after destroy are sound. The activity object and its views stay in memory after destroy, so rtl_start.getVisibility() still reports whatever the last code set. If the pending reveal ran anyway, rtl_start would be GONE by the end of the idle, and the test fails, which is exactly the case I want to catch.

The third gap is the leave dialog in leavingTheWaitOffersAVideo. On the positive path the test only checks the name on the next activity. The rtl_button path in the first test asserts that the waiting screen finishes, and the video path should end the same way, so I assert waiting.isFinishing() and that the dialog is no longer showing. On the negative path the test checks that the waiting screen finishes but not that no result was opened. A give-up that still started CustomerResultActivity would pass today. I add assertNull on shadowOf(again).getNextStartedActivity(). choose() pulled the started CustomerActivity off main, not off again, so nothing else has been queued on again. A null there really means no result was started.

The fourth gap is the tab bar when a condition is off. Today each off pass checks only that serviceFragment is missing from fragments and that settingFragment sits at index 2 of that list. The test name and its doc say settings is then tab 2, but that claim concerns what the user sees, and it is only checked in the "on" case, against child 3 of jpTabBar. If the fragment list were rebuilt but the tab bar still had four children with the service tab at child 2, the present test would not notice. I move the existing on-case block into a helper, assertSettingsTabAt(main, index). It reads the title TextView at child 1 of the tab, expects "设置", clicks the tab, idles 10 ms and asserts settingFragment is visible. The on case calls it with 3 and each off pass with 2. The same assertions run in the on case as before, so nothing is loosened. Each off pass gains the visible check. The comment about children inside a tab moves into the helper, where the lookup now happens.

The helper is a better choice than copying the block into the loop. The loop already runs three passes, and three copies of six lines would bury the single index that differs. One helper with the index as a parameter states that the settings tab is checked the same way wherever it sits.

The fifth gap is a missing case. Every test so far reaches exactly one result per choice, so nothing shows that the chosen person travels with the choice rather than sticking from an earlier one. The static MediaPlayerUtil shows that this app keeps state in statics, so leftover state between screens is a real risk. A new test, choosingAgainShowsTheNewPerson, chooses ad_bg_iv_3, then teach_ll_two, then ad_bg_iv_3 again. Each time it presses rtl_button and reads the result. The first must show "张小纤", the second "林伟立", and the third "张小纤" again with icon_people_3 as the picture. These are the only pairings the file already establishes. ad_bg_iv_1's person is never named, so I leave it out instead of guessing.

Going from ad_bg_iv_3 to teach_ll_two and back catches stale state in both directions. If the person were held statically and only set on the first choice, the second result would read "张小纤" instead of "林伟立". If it were set but never cleared, and the third choice took some other path, the returning picture check would catch it. A small private helper, resultFor(entry), wraps choose, the rtl_button click and next, so the test reads as three choices rather than nine steps.

One edge case in the new test is that each choose() builds a fresh MainActivity while the earlier activities stay alive in Robolectric. This is already true of leavingTheWaitOffersAVideo, which calls choose() twice in one test, so running several activities side by side is a pattern the file already relies on. next() is called on the waiting screen each time, so every result comes from its own choice and not from an earlier queue.

Beyond the test methods, a few supporting changes follow. The new assertions use assertNotEquals and assertNull, so both come in as static imports next to the existing JUnit ones. The local player needs an import of android.media.MediaPlayer. The header comment counts the tests and says what the last one does, so I update it to mention the test that chooses three times in a row and the settings-tab check in each pass.

Several things stay as they are. The @Before method is unchanged, and the names serviceTabOn, choose and the existing test methods keep their signatures. No existing assertion is removed or weakened: the ones that move into assertSettingsTabAt run exactly as before for the on case. The result is a file in which each test checks what its comment says. A regression in the reveal timing, in releasing the sound, in the dialog paths, in the tab bar layout or in carrying the person over now fails a test, where today it would pass silently.

@@ -2,13 +2,16 @@
  * Robolectric tests of the service tab. The @Before method turns on all three conditions the tab
  * needs. choose() walks from the main screen to a service entry and returns the waiting
  * CustomerActivity. The first three tests go from there, or straight from CustomerResultActivity,
- * to the result screen and its delayed reveal. The last test rebuilds MainActivity once per
- * condition, with that one condition switched off.
+ * to the result screen and its delayed reveal. The fourth chooses three times in a row to show
+ * that each choice carries its own person to the result. The last test rebuilds MainActivity once
+ * per condition, with that one condition switched off, and checks that the settings tab is still
+ * shown and reachable in the tab bar.
  */
 package com.teldatro.hslu.incometax;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import static com.teldatro.hslu.incometax.AppTestSupport.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +76,36 @@
         assertEquals("张小纤", result.tv_name.getText().toString());
         assertEquals(R.mipmap.icon_people_3, shadowOf(result.iv_people.getDrawable()).getCreatedFromResId());
         // The result screen's reveal happens three seconds in. Only after it is rtl_start gone and
-        // back_iv visible.
-        idle(3000);
+        // back_iv visible: right away and two seconds in, neither has happened yet.
+        assertNotRevealed(result);
+        idle(2000);
+        assertNotRevealed(result);
+        idle(1000);
         assertEquals(View.GONE, result.rtl_start.getVisibility());
         assertEquals(View.VISIBLE, result.back_iv.getVisibility());
     }
 
-    /** Leaving the result before its reveal, three seconds in, releases the sound and stops the reveal. */
+    /**
+     * Leaving the result before its reveal, three seconds in, releases the sound and stops the
+     * reveal: the player ends up released and rtl_start never goes away.
+     */
     @Test
     public void leavingTheResultBeforeTheRevealIsSafe() {
         // Every sound gets a 3000 ms duration and no preparation delay, so the sound outlasts the
         // moment the activity is destroyed.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<CustomerResultActivity> result = Robolectric.buildActivity(CustomerResultActivity.class).setup();
+        CustomerResultActivity screen = result.get();
+        // Kept here, because the shared reference may be cleared once the player is released.
+        MediaPlayer player = MediaPlayerUtil.mediaPlayer;
         // as on a device, a released player refuses every call
-        shadowOf(MediaPlayerUtil.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // The activity is destroyed before the reveal. idle(3000) then runs whatever was still
-        // pending. There is no assertion: the test passes only if nothing touches the released
-        // player or throws.
+        // pending; nothing may touch the released player or throw.
         result.pause().stop().destroy();
         idle(3000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotRevealed(screen);
     }
 
     /** Leaving the wait asks first: giving up leaves, watching a video still reaches the result. */
@@ -105,7 +120,10 @@
         // so after a short idle the result opens for the chosen person.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(ask.isShowing());
         assertEquals("林伟立", next(waiting, CustomerResultActivity.class).tv_name.getText().toString());
+        // As with rtl_button, reaching the result this way also closes the waiting screen.
+        assertTrue(waiting.isFinishing());
 
         CustomerActivity again = choose(R.id.ad_bg_iv_1);
         again.findViewById(R.id.back_iv).performClick();
@@ -113,6 +131,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A second choice reaches the result with its own person, not the one chosen before it. */
+    @Test
+    public void choosingAgainShowsTheNewPerson() {
+        assertEquals("张小纤", resultFor(R.id.ad_bg_iv_3).tv_name.getText().toString());
+        // A different entry right after must not keep the person chosen first.
+        assertEquals("林伟立", resultFor(R.id.teach_ll_two).tv_name.getText().toString());
+        // Going back to the first entry brings its person and picture back as well.
+        CustomerResultActivity third = resultFor(R.id.ad_bg_iv_3);
+        assertEquals("张小纤", third.tv_name.getText().toString());
+        assertEquals(R.mipmap.icon_people_3, shadowOf(third.iv_people.getDrawable()).getCreatedFromResId());
     }
 
     /** Any one of the three conditions missing leaves the service tab out; settings is then tab 2. */
@@ -120,13 +151,8 @@
     public void serviceTabNeedsAllThreeConditions() {
         MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(on.serviceFragment, on.fragments.get(2));
-        // The service tab takes child 2, which pushes settings to child 3. Inside a tab, child 1
-        // is the title TextView and child 0 the icon.
-        ViewGroup settingsTab = (ViewGroup) on.jpTabBar.getChildAt(3); // settings stays reachable
-        assertEquals("设置", ((TextView) settingsTab.getChildAt(1)).getText().toString());
-        settingsTab.performClick();
-        idle(10);
-        assertTrue(on.settingFragment.isVisible());
+        // The service tab takes child 2, which pushes settings to child 3.
+        assertSettingsTabAt(on, 3);
 
         Runnable[] offs = {() -> param("showServiceTab", "off"), () -> param("isShowAd", "false"),
                 () -> PreferenceUtil.put("isAudit", true)};
@@ -138,6 +164,8 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertFalse(main.fragments.contains(main.serviceFragment));
             assertEquals(main.settingFragment, main.fragments.get(2));
+            // Without the service tab, settings also moves up to child 2 of the tab bar.
+            assertSettingsTabAt(main, 2);
         }
     }
 
@@ -151,4 +179,27 @@
         tap(main.findViewById(entry));
         return next(main, CustomerActivity.class);
     }
+
+    /** Chooses the entry and passes on to the result screen with rtl_button. */
+    private static CustomerResultActivity resultFor(int entry) {
+        CustomerActivity waiting = choose(entry);
+        waiting.findViewById(R.id.rtl_button).performClick();
+        return next(waiting, CustomerResultActivity.class);
+    }
+
+    /** rtl_start still shows and back_iv is not yet visible: the reveal has not happened. */
+    private static void assertNotRevealed(CustomerResultActivity result) {
+        assertNotEquals(View.GONE, result.rtl_start.getVisibility());
+        assertNotEquals(View.VISIBLE, result.back_iv.getVisibility());
+    }
+
+    /** Tab bar child {@code index} is titled settings and opens the settings fragment. */
+    private static void assertSettingsTabAt(MainActivity main, int index) {
+        // Inside a tab, child 1 is the title TextView and child 0 the icon.
+        ViewGroup settingsTab = (ViewGroup) main.jpTabBar.getChildAt(index); // settings stays reachable
+        assertEquals("设置", ((TextView) settingsTab.getChildAt(1)).getText().toString());
+        settingsTab.performClick();
+        idle(10);
+        assertTrue(main.settingFragment.isVisible());
+    }
 }
